InputView reports clicks from two places, the Next button and the embedded footer, and each has its own copy of the call to the owner's listener. The rule that every event reaches the owner as just a resource id with a null object is therefore written down twice. It should live in one place so the two paths cannot drift apart. Owners must see exactly the same events as today.

Two anonymous listeners are set up in the constructor. The OnClickListener on tvBtnNxt_IV calls objOnResponseListener.onResponse(R.id.tvBtnNxt_IV, null). The OnResponseListener given to objFooterButtonContainer calls objOnResponseListener.onResponse(callerID, null), which throws away whatever object the footer passed. Both bodies carry the same contract: the owner is told only an id, the object is always null, and the field is read when the click happens. The contract is repeated in each body. If someone later changes one path, for example by letting the footer's object through or by changing when the listener is read, the other path keeps the old behaviour. Nothing would then make the two paths disagree in a visible way.

I plan to add a single private method that takes the caller id and makes the one call on objOnResponseListener, passing null as the object. Both anonymous listeners will call that method. The contract then has one home, and its comment can sit on that method instead of sitting inside the constructor. I also considered pointing both sources at one shared OnResponseListener instance. The Next button needs an OnClickListener, not an OnResponseListener, so an adapter would still be needed, and the code would be no simpler. I also considered using v.getId() in the click handler. That gives the same value here, because the view was found by R.id.tvBtnNxt_IV, but the explicit constant is clearer about which id the owner receives, so I keep it.

Behaviour must not change at all. Suppose the footer reports callerID X with some object. Today the owner gets (X, null), and after the change it still gets (X, null), because the helper takes only the id. A click on Next gives (R.id.tvBtnNxt_IV, null) in both versions. If addListener has not been called, a click throws a NullPointerException today, and the helper keeps that unchanged. Adding a guard would be a separate decision, and I am not making it here. The field is still read at click time, not captured in the constructor. So the way SummationLevel calls addListener after finding the view by id keeps working, and so does any later call to addListener that replaces the listener.

The constructor comment says the footer's events pass through this view's listener, which is read when a click happens. That stays true. I will point the comment at the shared method and keep the wording accurate. The class comment about id-only delivery with a null object is still correct and needs no change. The public setters, getInputText and addListener keep their signatures, so the calls in SummationLevel to setInputText, setTitle, setAppBg and addListener are unaffected.

A test should inflate the view with a recording OnResponseListener and check three things. A click on Next produces exactly one call with (R.id.tvBtnNxt_IV, null). A footer response carrying a non-null object reaches the recorder with the same id and a null object. A listener replaced after construction is the one that receives later clicks.

@@ -47,17 +47,17 @@
         tvBtnNxt_IV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                objOnResponseListener.onResponse(R.id.tvBtnNxt_IV, null);
+                dispatchResponse(R.id.tvBtnNxt_IV);
             }
         });
 
         // The footer sits inside the inflated layout, so it can be found only after inflation. Its
-        // events pass through this view's listener, which is read when a click happens.
+        // events go through dispatchResponse, like the Next button's.
         objFooterButtonContainer = (FooterButtonContainer) findViewById(R.id.llFooterBtnContainer_IV);
         objFooterButtonContainer.addListener(new OnResponseListener() {
             @Override
             public void onResponse(int callerID, Object obj) {
-                objOnResponseListener.onResponse(callerID, null);
+                dispatchResponse(callerID);
             }
         });
     }
@@ -91,6 +91,15 @@
             llLevelContainer_IV.setVisibility(isVisible);
     }
 
+    /**
+     * Single path for every event this view reports. The owner receives only the resource id of
+     * the source; the object is always null. The listener is read at the moment of the event, so
+     * a listener set or replaced after construction is the one that is called.
+     */
+    private void dispatchResponse(int callerID) {
+        objOnResponseListener.onResponse(callerID, null);
+    }
+
     public void addListener(OnResponseListener objOnResponseListener) {
         this.objOnResponseListener = objOnResponseListener;
     }
